A content object built with slot values that do not match its variant is accepted silently today. The mistake only surfaces later, as a ClassCastException when the content is replayed during composition. By then the stack no longer points at the code that built it, so the wrong slot is hard to trace.

Wrong slot types should be rejected when the object is built, with a message that names the variant, the slot, its role, and the expected and actual types. Null slots must keep working as they do today, and correctly typed calls must behave exactly as before.

The class stores four untyped slots and a variant number. It only interprets them inside f. There, variant 0 casts the slots to Catalog, String, W3.c_2 and W3.a_2 for CatalogScreens.CatalogSearch. Every other variant casts them to a0.r_2, P1.n_2, a0.e_2 and w0.j_2 for P1.p_2.b. The constructor copies the arguments straight into fields. Its own comment admits the consequence: a mismatch throws ClassCastException only when f runs. That is the weakness. f is the restart lambda that the composer calls, possibly much later and possibly repeatedly. The exception therefore carries none of the context of whoever mixed up the slots, and the message only names two class names.

The fix is to check the slots against the variant's expected types at construction, and to fail there with a message a caller can act on. I want that message to state the variant, the slot position, the role the slot plays (catalog, query, modifier and so on), the expected type and the actual type. I put the check into one small static helper. It takes the value, the expected Class, the slot name, the role and the variant. Eight near-identical if blocks in the constructor would be noisy. The constructor branches on variant == 0 exactly as f's switch does, with "any other variant" as the else. That way the two stay aligned and I do not invent a new rule for unknown variants.

Null needs care. A cast of null succeeds, so f accepts a null slot today and passes it on. A plain instanceof check would reject null and break callers who rightly pass it now. The helper therefore only complains when the value is non-null and Class.isInstance returns false. That is exactly the set of values for which the cast in f would throw. So the new check rejects nothing that works today; it moves the failure earlier.

Take an example: new ParameterizedContent(catalog, 42, onChange, onClear, 2, 0). Under the present lines, construction succeeds. The first call to f then throws ClassCastException, because an Integer cannot be cast to java.lang.String. Under the new lines, the constructor throws IllegalArgumentException with "Variant 0 expects the second slot (query) to be java.lang.String but got java.lang.Integer", and f is never reached. A correct call, such as CatalogScreens building the variant 0 content from catalog, query, onChange and onClear, passes all four checks. It stores the same fields and later makes the same CatalogSearch call with O.b_2.A(changedFlags | 1). A null query is accepted in both versions.

The caller-visible difference is the exception type and where it is thrown. A bad slot now gives IllegalArgumentException from the constructor instead of ClassCastException from f. Since the old behaviour was a crash either way, I accept this. Some comments have to follow the code. The file header describing the variants gains a sentence saying the slots are checked on construction. The constructor's comment, which currently promises the late ClassCastException, is rewritten to describe the early IllegalArgumentException and the null allowance. I also add a short note at the top of f. It says the slot casts can no longer fail, and that only composerArg and changedArg remain unchecked. That tells a reader where a ClassCastException could still come from.

A test should pin down four things. Each slot of each variant rejects a wrongly typed non-null value, and the message names the right slot and role. Nulls in any slot are still accepted. A variant other than 0, say 1 or 5, is checked against the image types, matching the default branch in f. A fully correct construction for either variant still replays the same composable as before. The referenced types in a0, P1, w0 and W3 are probably interfaces or classes usable as class literals. The casts in f already name them, so referring to them with .class should compile in the same way.

@@ -1,7 +1,9 @@
 /*
  * Replays one of two composables from four untyped slots. Variant 0 reads them as a catalog, a
  * query string and two callbacks for CatalogScreens.CatalogSearch. Any other variant reads them as
- * modifier, source, alignment and contentScale for P1.p_2.b.
+ * modifier, source, alignment and contentScale for P1.p_2.b. The slots are checked against the
+ * variant when the object is built, so a mix-up is reported at the call site rather than during
+ * composition.
  */
 package app.home;
 
@@ -18,10 +20,22 @@
     public final int changedFlags;
 
     /**
-     * The caller chooses the variant, so the slot types must agree with it; a mismatch throws
-     * ClassCastException only when f runs, not here.
+     * The caller chooses the variant, so the slot types must agree with it; a non-null slot of the
+     * wrong type throws IllegalArgumentException here instead of ClassCastException when f runs.
+     * Null slots are accepted, as the casts in f accept them.
      */
     public ParameterizedContent(Object first, Object second, Object third, Object fourth, int changedFlags, int variant) {
+        if (variant == 0) {
+            requireSlot(first, Catalog.class, "first", "catalog", variant);
+            requireSlot(second, String.class, "second", "query", variant);
+            requireSlot(third, W3.c_2.class, "third", "onQueryChange", variant);
+            requireSlot(fourth, W3.a_2.class, "fourth", "onClear", variant);
+        } else {
+            requireSlot(first, a0.r_2.class, "first", "modifier", variant);
+            requireSlot(second, P1.n_2.class, "second", "source", variant);
+            requireSlot(third, a0.e_2.class, "third", "alignment", variant);
+            requireSlot(fourth, w0.j_2.class, "fourth", "contentScale", variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -32,6 +46,8 @@
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
+        // The slots were checked against this.variant on construction, so only the casts of
+        // composerArg and changedArg below can still fail.
         switch (this.variant) {
             case 0:
                 {
@@ -60,4 +76,11 @@
         }
         return J3.B_2.a;
     }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, String role, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects the " + slot + " slot (" + role + ") to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
